A dialog built on this base loads its data once, when its views are set up. If the user leaves the app with the dialog open and comes back, the old data is still there. A dialog should be able to ask for a fresh load on return, without a second load on first opening. Dialogs that do not ask must behave as they do today.

Today loadData is called from one lifecycle point, right after initViews, when the view is created. Going off screen and back does not create the view again, so only onStop and onStart run, and these call nothing but onHide and onShow. A dialog whose data can change in the meantime therefore keeps showing what it loaded when it opened.

A subclass could call loadData from its own onShow, but onStart also runs on first opening, just after the view is created. The data would then load twice at once, and onShow gets no argument that tells a first showing from a return. Each dialog would need its own flag, so I prefer to keep that flag here, where both lifecycle points are handled. The choice is an open property, reloadOnReturn, which defaults to false. It has to be opt-in: ReviewPlanEditDialogFragment, for one, overrides loadData, and since it is an editing dialog, an unasked reload could probably overwrite input the user has not saved.

The private flag, returning, is set in onStop and consumed in onStart. On a return, I run loadData before onShow. That matches the first opening, where loadData has already been called by the time onStart reaches onShow, so a subclass can rely on one order. The flag is cleared on every return, whether or not the dialog wants a reload. The property is read at that moment, so a subclass may compute it from its current state instead of fixing it once.

The case that needs care is a fragment instance that is stopped, loses its view and later gets a new one, as can happen on the back stack. There, onStop has left the flag true, and the new view already triggers loadData. Without a reset, the onStart that follows would load a second time, so the flag is also cleared just before the loadData call in view creation. The comment on loadData currently says only that it runs once the view model is set and the views are set up, so it has to mention the repeat as well.

Take a dialog with reloadOnReturn true that is opened, sent to the background and brought back. The present code gives loadData, onShow, onHide, onShow, which is one load; the new code gives loadData, onShow, onHide, loadData, onShow, which is two. With the default false, the sequence stays loadData, onShow, onHide, onShow. A test should pin down both sequences, using a subclass that records its hook calls. It should also destroy and recreate the view on the same instance with the property true, and expect exactly one further loadData for the new view.

@@ -39,8 +39,22 @@
     /** The dialog's data is loaded by [loadData], once the view model exists, not here. */
     override fun initData() {}
 
-    /** Loads the dialog's data; runs once the view model is set and the views are set up. */
+    /**
+     * Loads the dialog's data; runs once the view model is set and the views are set up, and again
+     * on each return to the screen if [reloadOnReturn] is true.
+     */
     open fun loadData() {}
+
+    /**
+     * Whether [loadData] runs again when the dialog comes back on screen with the view it already
+     * had, for example after the user switches to another app and back. The reload comes before
+     * [onShow]. Leave it false if a reload would overwrite what the user has entered.
+     */
+    protected open val reloadOnReturn: Boolean
+        get() = false
+
+    /** True once the dialog has gone off screen, until it comes back or its view is recreated. */
+    private var returning = false
 
     /** Runs each time the dialog comes on screen and goes off it. */
     open fun onShow() {}
@@ -49,10 +63,17 @@
 
     override fun onStart() {
         super.onStart()
+        if (returning) {
+            returning = false
+            if (reloadOnReturn) {
+                loadData()
+            }
+        }
         onShow()
     }
 
     override fun onStop() {
+        returning = true
         onHide()
         super.onStop()
     }
@@ -80,6 +101,8 @@
             GenericTypeHelper.getTypeArgument(this) as Class<AppBaseViewModel>] as VM
 
         initViews()
+        // A new view gets its data here, so the onStart that follows must not load it again.
+        returning = false
         loadData()
     }
 
